Saving a filter record fails when the app's icon has no intrinsic size. A colour drawable, for example, reports -1, so creating the icon bitmap throws and the record is never stored. Such records should still be saved, with the icon rendered at a sensible positive size.

Today `insertRecord` turns the record's icon into a PNG by creating a bitmap whose size is exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. The comment above it admits the weakness: `Bitmap.createBitmap` rejects zero or negative sizes. Plenty of drawables report no intrinsic size. A `ColorDrawable` returns -1 and a `ShapeDrawable` without a set size returns 0, so `createBitmap` with those sizes throws an `IllegalArgumentException` before anything reaches the database. The same intrinsic values also feed `setBounds`. Callers that save one record or a whole list would lose the row, or the rest of the list, because of a single odd icon.

I want each dimension to fall back in a fixed order. The intrinsic size comes first when it is positive. If not, the drawable's current bounds are used, since a drawable that was already laid out knows how big it was drawn. Only when those are empty too does the size fall back to a single pixel. I could clamp straight to 1, but that would flatten a laid-out shape icon into one pixel for no reason. I could also special-case `BitmapDrawable`, but the problem is about size, not type. A small private helper that picks one dimension keeps width and height symmetric. The bounds must be read before `setBounds` overwrites them, and `setBounds` then uses the chosen width and height so the drawable still fills the whole bitmap.

Ordinary icons are unaffected. A 48×48 bitmap icon has positive intrinsic sizes and still gives a 48×48 bitmap with the same bytes. A `ColorDrawable` with empty bounds currently throws. With the fallback it becomes a 1×1 bitmap, and a row is inserted with a positive row id. A shape drawable with no intrinsic size but bounds of 0,0,32,32 becomes 32×32. The icon must still be non-null, and the comment keeps saying so. The PNG format of the stored blob does not change, so `queryAll` decodes these rows as before.

A test should insert a record whose icon is a colour drawable and assert that `insertRecord` returns a value greater than 0. It should then read the row back and check that the decoded icon has a positive width and height.

@@ -88,21 +88,22 @@
                 initialValues.put("Package_name", record.getPackageName());
                 initialValues.put("memsize", record.getMemSize());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The icon must be non-null and have positive intrinsic width and height, since
-                // Bitmap.createBitmap rejects zero or negative sizes.
+                // The icon must be non-null. Since Bitmap.createBitmap rejects zero or negative
+                // sizes, a drawable without a positive intrinsic size is rendered at its current
+                // bounds, or at one pixel when those are empty too.
                 Drawable drawable = record.getIcon();
+                int width = iconSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+                int height = iconSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
 
                 // Icons that are not fully opaque get ARGB_8888 to keep their alpha; only opaque
                 // ones use the smaller RGB_565.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                                .getIntrinsicHeight(),
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
                                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                                 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
-                // Bounds equal to the intrinsic size make the drawable fill the whole bitmap
+                // Bounds equal to the bitmap size make the drawable fill the whole bitmap
                 // before it is drawn.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                                .getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
                 // PNG is lossless, so the quality argument has no effect; the bytes become the
                 // icon blob that queryAll decodes.
@@ -113,6 +114,20 @@
                 if(this.writeDb == null)
                         Log.e("DBHelp", "db is null");
                 return this.writeDb.insert("filter_list", null, initialValues);
+        }
+
+        /**
+         * 取图标的绘制尺寸。
+         * @param intrinsic 固有尺寸
+         * @param bound 当前边界尺寸
+         * @return 正的尺寸
+         */
+        private static int iconSize(int intrinsic, int bound) {
+                // A ColorDrawable and other drawables without an intrinsic size report -1.
+                if (intrinsic > 0) {
+                        return intrinsic;
+                }
+                return bound > 0 ? bound : 1;
         }
 
         /**
